The Manage tab tests cover entering multi-select and deleting, but nothing checks what happens when a user leaves selection mode without deleting. That path should clear every highlighted row, keep all subscriptions in storage, start any later selection from nothing, and let a tap open the editor again rather than toggle a selection. A regression there would leave rows wrongly highlighted or block editing, and no test would notice. The multi-select test also checks only some rows one by one instead of the whole set of selected rows. Both gaps should be covered.

The tab's tests work through its visible rows. `names()` reads the name text of each laid-out row through `ManageRobot.rows`, and `row(name)` finds a row view by its name. Selection is seen through `isActivated()` on those row views. The multi-select test long-presses Space, taps Tech twice and Cells once, waits until Space and Cells are activated, asserts that Tech is not, then calls `act(R.id.menu_item_delete)`. Both selection tests end in a deletion.

So the only exit from selection mode the suite covers is the delete action. A user can also close the action mode with its close button or with Back. Nothing checks that this clears the highlighted rows, leaves storage untouched, or gives taps back their editing role. That last point matters most, because in selection mode a tap toggles a row instead of opening `editSubscriptionFragment`. If leaving the mode failed to reset that, editing would stay blocked until the tab was recreated.

There is a smaller weakness too. The current assertions test Space and Cells inside a settle condition and Tech on its own, so no check states the exact set of selected rows. A row that becomes activated when it shouldn't would pass, as long as the three named rows look right.

I'll add a private helper, `activated()`, that returns the names of activated rows in list order. It is built on `names()` and `row(name)`, which already work, so it makes no new assumptions about the view tree or about which view holds the activated state. It just asks each row found by name. Because it returns a `List<String>`, the tests can compare it with `Arrays.asList(...)` the same way `names()` is compared, and those failure messages show the whole selection. It needs `java.util.ArrayList`, so I'll add that import next to `Arrays` and `List`.

In the existing multi-select test I'll keep `assertFalse(row("Tech").isActivated())` and add an exact check that `activated()` equals Space then Cells. That tightens the check: it now fails if any other row is selected.

The new test starts the same way. It long-presses Space, taps Cells, and settles until `activated()` is Space and Cells. Then it leaves selection mode by calling `finish()` on `mTab.mActionMode`, which is the `ActionMode` that `act` already reads its menu from. That is the standard way a close button ends an action mode.

I considered going through `mApp.mActivity.onBackPressed()` instead. The first test already uses that to leave the editor, but here its meaning depends on how the activity routes Back while an action mode is open. Calling `finish()` tests the tab's own handling of the mode ending and nothing else.

After `finish()`, the test settles until `activated()` is empty. It then asserts two things. `names()` is still Tech, Space, Cells. `ManageRobot.stored()` is still `Tech:null`, `Space:Science`, `Cells:Science`, following the `name:label` form the existing assertions use.

Next it long-presses Tech and expects `activated()` to be just Tech. This shows that the earlier selection of Space and Cells is not remembered into a new mode. That matters because a stale set of positions would delete the wrong rows when the action is next used.

It then finishes that mode too and taps Cells. It waits for `R.id.editSubscriptionFragment` and asserts that the `mSubscription` being edited is named Cells. This is the same check the first test makes, so a tap edits again. The test ends in the editor, which is fine because `tearDown` only resets the database.

Here is the new test with its values. Under the present lines, ending the mode is never exercised, so the state of Space and Cells afterwards is unchecked. With the new lines, `activated()` goes from Space, Cells to an empty list, then to Tech alone after the second long press. Storage keeps three entries throughout.

For the existing test, with Tech tapped twice, `activated()` must be exactly Space, Cells. If Tech stayed selected it would read Tech, Space, Cells and fail. That case was already caught by `assertFalse`. The new check also catches any unexpected extra selected row.

There are a few edge cases. `activated()` sees only rows the RecyclerView has laid out, like `names()`. The tall qualifier in `@Config` already lets all three rows fit. The settle calls cover the asynchronous clearing of the activated state after the mode ends.

Finally, I'll update the file's header comment and the class Javadoc so they mention leaving selection mode without deleting. That way the descriptions still match what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Manage tab, tab 2, which lists subscriptions with icon, name and label, and
- * supports a name filter, an editor opened by tapping a row, and multi-select deletion. setUp
+ * supports a name filter, an editor opened by tapping a row, and multi-select deletion, a
+ * selection that can also be left without deleting anything. setUp
  * stores three subscriptions, one of them unlabelled and with a stored icon, then waits until all
  * three rows and the search view exist. Rows are found through ManageRobot by their name text, so
  * only rows the RecyclerView has laid out can be found. After the editor is closed, the tab
@@ -32,12 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The Manage tab: the subscriptions with their icons and labels, the name filter, the editor and
- * multi-select.
+ * The Manage tab: the subscriptions with their icons and labels, the name filter, the editor,
+ * multi-select and leaving multi-select without deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -104,6 +106,8 @@
         row("Cells").performClick();
         AppRobot.settle(() -> row("Space").isActivated() && row("Cells").isActivated());
         assertFalse(row("Tech").isActivated());
+        // Exactly these rows are selected, and no other row.
+        assertEquals(Arrays.asList("Space", "Cells"), activated());
         assertEquals(R.id.manageFragment, mApp.mActivity.mNavController.getCurrentDestination().getId());
         act(R.id.menu_item_delete);
 
@@ -140,6 +144,34 @@
     }
 
     /**
+     * Leaving selection mode without deleting clears the selection and keeps every subscription; a
+     * later long press starts a fresh selection, and a tap outside selection mode edits again.
+     */
+    @Test
+    public void leavingSelectionModeClearsTheSelectionAndTapsEditAgain() throws Exception {
+        row("Space").performLongClick();
+        row("Cells").performClick();
+        AppRobot.settle(() -> activated().equals(Arrays.asList("Space", "Cells")));
+
+        // Finishing the action mode, as its close button does, ends selection without deleting.
+        mTab.mActionMode.finish();
+        AppRobot.settle(() -> activated().isEmpty());
+        assertEquals(Arrays.asList("Tech", "Space", "Cells"), names());
+        assertEquals(Arrays.asList("Tech:null", "Space:Science", "Cells:Science"), ManageRobot.stored());
+
+        // A new long press selects only its own row; the earlier selection is not remembered.
+        row("Tech").performLongClick();
+        AppRobot.settle(() -> activated().equals(Arrays.asList("Tech")));
+        mTab.mActionMode.finish();
+        AppRobot.settle(() -> activated().isEmpty());
+
+        // Outside selection mode a tap opens the editor again instead of selecting.
+        row("Cells").performClick();
+        mApp.waitFor(R.id.editSubscriptionFragment);
+        assertEquals("Cells", ((EditSubscriptionFragment) mApp.current()).mSubscription.name);
+    }
+
+    /**
      * Calls the action mode callback directly, with the item taken from the action mode's own
      * menu.
      */
@@ -154,4 +186,15 @@
     private View row(String name) {
         return ManageRobot.row(mList, R.id.manage_subscription_name, name);
     }
+
+    /** The names of the rows shown as selected, in the order of the list. */
+    private List<String> activated() {
+        List<String> selected = new ArrayList<>();
+        for (String name : names()) {
+            if (row(name).isActivated()) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
